The Team chat screen tests cover only the happy path. Nothing checks that Send is active only while the input holds text, that the input empties after a send, or that Enter or Send on an empty input stays silent. Nothing checks that reopening the screen after closing it shows the history again, that the history view starts at the newest message and can be scrolled back down, or that one team's messages stay out of another team's screen. Each of these is a regression that would go unnoticed today. The tests should pin all of them.

The chat test opens Team chat for Uma and checks that Send is inactive while the input is empty. It then types and sends twice, once with key 257 and once with a click at 320 198. It looks only at the chat lines that reach Vic. What Send shows while text is typed, and what it shows after a send, is never read. So a screen that leaves the sent text in the field, or that keeps Send inactive forever while Enter still works, passes the test unchanged.

There is also no check for an empty send. The Send button is drawn inactive on an empty input, but nothing proves that clicking it, or pressing Enter, sends nothing. This is the cheapest case to add and it fits where the screen first opens. Right after the history tick the input is empty, so I run the click at 320 198 and the key 257 together, tick, and assert that no "[Vic]" line appears. That comes before any typing, so nothing else can produce a Vic line in that output.

The two existing sends then become three steps. First type "by enter" and run gui show, which should report Send as visible active at 298,190 50x18. Next press Enter and tick, which must produce "[Vic] [Team] Uma: by enter". Then run gui show again, which must report Send as inactive, because the input is now empty. The Send button path gets the same after-check. I keep the existing chat-line assertions word for word, so nothing is loosened. Splitting the Enter run into type, key and show is safe: host.run returns only what its own lines print, so each check still reads the output of the commands just run.

At the end of the chat test, the only checks after Escape are that the Teams screen is shown and that "Vic after close" reaches Uma as a chat line. Reopening the screen is never tried. A screen that keeps stale state from its first open, or that loads history only once, would slip through. Since the Teams screen is showing again, I click 270 47 and tick, which gives the history time to arrive as it did on the first open. Then gui show must list "by enter", "live reply" and "after close". The last one matters most, because it was sent while the screen was closed and can only come from freshly loaded history.

The scroll test checks only the top. It never confirms where the view starts, and it never scrolls back down. Eighty messages are more than the screen loads at first, and after fifty steps up the top of the loaded part ends at m6. So m6 cannot be on screen when the view first opens on the newest messages. Right after opening and ticking, I assert that "m80" is shown and "m6" is not. The quoted forms matter: the check for "\"m6\"" does not match "m60" or "m65", because the closing quote follows the 6.

For the way back down, there is one more case worth pinning while the view sits at m1. Xan sends m81 while Wes has the screen open. That message must not be printed to Wes as a chat line, which matches what the chat test already expects for Vic's live reply. It also must not drag the view away from the top, so a gui show right after must still list "m1". Then seventy steps of "gui scroll 200 100 -1" go down. The upward trip took fifty plus five steps, plus one for m81, so seventy safely passes the end. The view must then show "m80" and "m81" and not "m1". I reuse the same Collections.nCopies form the test already uses, with a negative amount for downward scrolling. The console probably accepts a signed amount, since the upward form passes 1 explicitly.

An example makes the stakes concrete. Suppose the live message were to reset the scroll position. Today that passes, because nothing reads the screen after the m1 to m5 check. With the new lines, the gui show after "Xan m81" would lack "\"m1\"" and fail. Now suppose scrolling down simply did not work. Today that also passes. With the new lines, the final show would still contain "\"m1\"" and the assertFalse would fail.

Team isolation gets a method of its own, because it needs a setup that no existing test builds. Yul creates Yaks YK. Zed creates Zebras ZB, toggles team chat and posts "zebra history" before Yul opens the screen. After opening and ticking, the list must still read "No messages yet" and must not contain "zebra history". Zed then posts "zebra live" while the screen is open. That must neither print a line for Yul nor join the list.

Without one more step, an empty screen alone would also pass these negative checks if the list never filled at all. So the test types "own note", sends it with Enter, ticks, and requires "own note" in the show output. The chat test already shows that a message sent with Enter appears in the sender's own list.

The names Yul, Zed, Yaks and Zebras are new, so they cannot meet the teams other tests create. The test logs Yul out at the end, like its siblings. The other tests leave no setting changed that this one depends on, and this one changes none, so no finally block is needed here. Every command I use is one this file already runs: client, login, logout, the /wteams create and chat commands, plain chat lines, gui click, type, key, show and scroll, and tick. The only helpers are has, openTeams and assertFalse, so no import changes.

The header comment of the file and the class comment stay true. The chat test's inline comments are reworded only where the old text described the single combined send step.

@@ -68,8 +68,16 @@
         has(host.run("tick", "gui show"), "face 80,50 Vic", "\"earlier note\"", "\"Send\" 298,190 50x18 visible inactive");
         // Sending with the Enter key and sending with the Send button each reach Vic as team chat
         // from Uma.
-        has(host.run("gui type by enter", "gui key 257", "tick"), "[Vic] [Team] Uma: by enter");
+        // Clicking Send or pressing Enter while the input is empty sends nothing to Vic.
+        String blank = host.run("gui click 320 198", "gui key 257", "tick");
+        assertFalse(blank.contains("[Vic]"), blank);
+        // Typed text makes Send active. Sending with the Enter key and sending with the Send
+        // button each reach Vic as team chat from Uma, and each send empties the input again.
+        has(host.run("gui type by enter", "gui show"), "\"Send\" 298,190 50x18 visible active");
+        has(host.run("gui key 257", "tick"), "[Vic] [Team] Uma: by enter");
+        has(host.run("gui show"), "\"Send\" 298,190 50x18 visible inactive");
         has(host.run("gui type by send", "gui click 320 198", "tick"), "[Vic] [Team] Uma: by send");
+        has(host.run("gui show"), "\"Send\" 298,190 50x18 visible inactive");
         // While the screen is open, Vic's reply is not printed to Uma as a chat line, yet it is
         // listed in the screen.
         String live = host.run("Vic live reply");
@@ -78,6 +86,10 @@
         has(host.run("gui key 256", "tick", "gui show"), "screen TeamsScreen");
         // Once the screen is closed, team messages reach Uma as chat lines again.
         has(host.run("Vic after close"), "[Uma] [Team] Vic: after close");
+        // Reopening the screen loads the history afresh, including the note sent while it was
+        // closed.
+        has(host.run("gui click 270 47", "tick", "gui show"), "screen TeamChatScreen", "\"by enter\"",
+                "\"live reply\"", "\"after close\"");
         host.run("logout Uma");
     }
 
@@ -91,7 +103,10 @@
             host.run("Xan m" + i);
         }
         openTeams(host);
-        host.run("gui click 270 47", "tick");
+        // The view opens on the newest message, far below the top of the loaded part.
+        String start = host.run("gui click 270 47", "tick", "gui show");
+        has(start, "\"m80\"");
+        assertFalse(start.contains("\"m6\""), start);
         // Fifty scroll-up steps reach the top of the loaded part, which ends at m6, so m1 to m5
         // are not loaded yet.
         host.run(Collections.nCopies(50, "gui scroll 200 100 1").toArray(String[]::new));
@@ -103,6 +118,38 @@
         host.run("tick");
         host.run(Collections.nCopies(5, "gui scroll 200 100 1").toArray(String[]::new));
         has(host.run("gui show"), "\"m1\"", "\"m5\"");
+        // A message arriving while the view is at the top is not printed as a chat line and does
+        // not pull the view away from m1.
+        String late = host.run("Xan m81");
+        assertFalse(late.contains("[Wes]"), late);
+        has(host.run("gui show"), "\"m1\"");
+        // Seventy scroll-down steps pass the end of the history and show the newest messages.
+        host.run(Collections.nCopies(70, "gui scroll 200 100 -1").toArray(String[]::new));
+        String bottom = host.run("gui show");
+        has(bottom, "\"m80\"", "\"m81\"");
+        assertFalse(bottom.contains("\"m1\""), bottom);
         host.run("logout Wes");
     }
+
+    @Test
+    void chatScreenListsOnlyMessagesOfTheOwnTeam() throws Exception {
+        Host host = Host.start();
+        // Zed leads another team and has team chat toggled, so his notes go to Zebras only.
+        host.run("client Yul", "Yul /wteams create Yaks YK", "login Zed", "Zed /wteams create Zebras ZB",
+                "Zed /wteams chat", "Zed zebra history");
+        openTeams(host);
+        // The history of Yaks is empty, so Zed's earlier note is not listed after the tick.
+        String empty = host.run("gui click 270 47", "tick", "gui show");
+        has(empty, "screen TeamChatScreen", "\"No messages yet\"");
+        assertFalse(empty.contains("\"zebra history\""), empty);
+        // A live note from the other team neither reaches Yul as a chat line nor joins the list.
+        String live = host.run("Zed zebra live");
+        assertFalse(live.contains("[Yul]"), live);
+        String after = host.run("gui show");
+        has(after, "\"No messages yet\"");
+        assertFalse(after.contains("\"zebra live\""), after);
+        // Yul's own message is listed, so the list does fill for the own team.
+        has(host.run("gui type own note", "gui key 257", "tick", "gui show"), "\"own note\"");
+        host.run("logout Yul");
+    }
 }
